The place step in the preview test builds its two fake location fixes by hand, and each takes six near-identical setter lines. This makes the step hard to read, and every further location case would copy the same block again. Building a successful fix should take one short call that names only the province, city, district and area code. All current checks must stay exactly as they are.

In fillInTheDetails the place step feeds two locations to LocationFragment.onLocationChanged. First comes an all-empty one, which must leave GlobalCenter.cityCode as "". Then comes a Beijing one with area code 110105, which must give provinceCode 110000, cityCode 110100 and the label 北京市朝阳区. Both are built the same way: a new AMapLocation("lbs"), then setErrorCode(0), setProvince, setCity, setDistrict and setAdCode, each on its own line. The two blocks differ only in the four strings. Because of that, the interesting part, the values and what they should produce, is buried in setup noise.

I'll add one private static factory beside the existing step helper. It takes province, city, district and adCode and returns an AMapLocation with error code 0 and those four fields set. Both call sites become single lines that pass the strings straight to onLocationChanged. The fix objects are used only once each, so the nowhere and fix locals can go. I prefer a plain static method to a field or a builder. The file already keeps its small helpers, text and step, as private static methods. The location is always a successful fix in these tests, so error code 0 and the "lbs" provider belong inside the helper rather than as parameters. If a later case needs a failing fix, it can call setErrorCode on the returned object.

One risk is argument order. Four String parameters in a row are easy to swap. In the Beijing case province and city are both 北京市, so swapping those two would go unnoticed. Swapping district or adCode would not: a misplaced 110105 would break the label or code assertions. I'll keep the parameter order the same as the order of the setters today, province, city, district, adCode, so the call reads the same way the old blocks did. The comment explaining how 110000 and 110100 follow from 110105 stays, moved directly above the Beijing call. The comment about the empty location stays above its call.

Nothing observable changes. location("", "", "", "") yields exactly what nowhere was: error code 0 and every field empty. After onLocationChanged, cityCode is still asserted to be "". location("北京市", "北京市", "朝阳区", "110105") yields exactly what fix was. The assertions that follow are untouched: location_tv reads 北京市朝阳区, provinceCode is 110000 and cityCode is 110100. The later refusal toast and the school name entry don't depend on how the fix was built.

No other part of the file builds AMapLocation objects, so only these two places change. No new imports are needed, since AMapLocation is already imported. The tests keep every check they had. They only get shorter where the setup used to repeat itself, which also leaves room for further location cases at the cost of one line each.

@@ -93,6 +93,17 @@
         return fragment.getView().findViewById(id);
     }
 
+    private static AMapLocation location(String province, String city, String district, String adCode) {
+        // A successful fix as the location client delivers it; error code 0 means no error.
+        AMapLocation location = new AMapLocation("lbs");
+        location.setErrorCode(0);
+        location.setProvince(province);
+        location.setCity(city);
+        location.setDistrict(district);
+        location.setAdCode(adCode);
+        return location;
+    }
+
     private VideoPreviewActivity fillInTheDetails() {
         ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class,
                 new Intent(entry, VideoPreviewActivity.class).putExtra("path", video.getPath())).setup();
@@ -131,23 +142,11 @@
         preview = controller.recreate().get();
         LocationFragment place = (LocationFragment) preview.getSupportFragmentManager().findFragmentByTag(LocationFragment.TAG);
         // A location whose fields are all empty must leave the city code empty.
-        AMapLocation nowhere = new AMapLocation("lbs");
-        nowhere.setErrorCode(0);
-        nowhere.setProvince("");
-        nowhere.setCity("");
-        nowhere.setDistrict("");
-        nowhere.setAdCode("");
-        place.onLocationChanged(nowhere);
+        place.onLocationChanged(location("", "", "", ""));
         assertEquals("", GlobalCenter.cityCode);
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(0);
-        fix.setProvince("北京市");
-        fix.setCity("北京市");
-        fix.setDistrict("朝阳区");
         // The expected codes follow from 110105 by keeping the first two and the first four digits
         // and filling with zeros: 110000 and 110100.
-        fix.setAdCode("110105");
-        place.onLocationChanged(fix);
+        place.onLocationChanged(location("北京市", "北京市", "朝阳区", "110105"));
         assertEquals("北京市朝阳区", text(step(preview, LocationFragment.TAG, R.id.location_tv)));
         assertEquals("110000", GlobalCenter.provinceCode);
         assertEquals("110100", GlobalCenter.cityCode);
